A search hit has an amount that can be edited in place, but once someone changes it the hit no longer knows what it started from. A screen cannot tell an edited hit from an untouched one, or offer to undo the edit, without keeping its own copy of the number. Let a hit say whether its amount has been changed, go back to the starting amount, and accept the current amount as the new starting point. This must survive travelling through a Parcel and copying. Existing construction and id-only equality stay as they are; the printed form may also show the starting amount.

The amount on FoodSearchResult is a plain mutable constructor property, `var amount: Float = 0f`. Assigning to it overwrites the only value the object holds, so the number the hit was created with is lost at the first edit. Nothing about the hit afterwards distinguishes an amount that came with it from one a person typed. Equality does not help either, since the header comment says equality and hashing look only at the id: an edited hit still equals its untouched twin.

The need follows from the amount being editable at all. Any screen that lets a person adjust a portion will sooner or later want to know whether something was altered and to offer a way back. Today each such screen would have to keep a second number per hit and keep it matched to the right one. The hit already owns the amount, so it is the natural owner of the amount it began with as well.

I take a concrete hit created with amount 100f and then set to 150f. Under the present code the object holds 150f and nothing else; writeToParcel writes 150f as its last value, and the receiving side reads 150f with no trace of 100f. Under the new code the object holds 150f as amount and 100f as originalAmount, hasChangedAmount() returns true, and resetAmount() brings amount back to 100f, after which hasChangedAmount() returns false. If the person instead accepts the new portion, confirmAmount() moves the starting point to 150f, and a later reset returns to 150f rather than 100f.

I put originalAmount in the primary constructor, last, with amount as its default. Kotlin lets a parameter default refer to an earlier parameter, so a caller that passes an amount gets a matching starting point without doing anything, and one that relies on the default gets 0f for both. The code that builds hits in the API converter and in the favourite, recipe and user food models therefore keeps compiling, and each new hit begins as unchanged.

The obvious alternative is a property in the class body, initialised from amount. It would keep the constructor shorter, but the generated copy only carries constructor properties across. Calling copy(amount = 150f) on the 100f hit would then produce an object whose starting point is 150f, and the edit would vanish from view. With a constructor property, that copy keeps 100f and correctly reports a change. The price is that the data class's generated toString now prints one more value, which I accept.

I keep the property private. The three functions express everything a screen needs, and a freely settable starting point would let callers put the two numbers into states that mean nothing. The constructor and copy still accept it as a named argument, which is harmless and occasionally useful for building a hit that is already edited.

The Parcel is where this could go quietly wrong. If the starting amount were not written, the reading constructor would fall back on the default, and the edited hit above would arrive with both numbers at 150f, claiming to be untouched. So writeToParcel writes originalAmount directly after amount, and the private constructor reads it in the same position. Both sides must agree, as the header already insists, and putting the new value at the end leaves the position of every earlier value alone. That also holds when several hits are written one after another, because each one reads exactly as many values as it wrote.

The comparison is an exact float inequality. Going from 100f to 150f and back to 100f counts as unchanged, which is what a person would expect after typing the old number again. An amount reached through repeated arithmetic could land slightly beside the starting value and count as changed; I prefer that to a tolerance, because a tolerance would hide small but deliberate edits and this class has no basis for choosing one. A NaN amount would always count as changed, since NaN never equals itself, but that is not a meaningful portion in the first place.

One case still has to be checked in the rest of the program. If some code creates a hit with the default amount and assigns the real suggested amount afterwards, that hit starts from 0f and reports a change before any person touched it. Such code probably wants to call confirmAmount() after the assignment, or pass the amount on construction. Nothing that exists today asks the question, so no current behaviour is disturbed in the meantime.

A test should pin down that a fresh hit is unchanged both with the default amount and with 100f, that setting 150f makes it changed, and that reset and confirm end at 100f and 150f respectively. It should also send an edited hit through a Parcel and verify that it still reports a change and resets to 100f, ideally with two hits written back to back so a mismatch in order would show. A last case should cover copy with a new amount, since that is the reason for the constructor property.

@@ -1,6 +1,7 @@
 /*
  * Holds one food or recipe search hit with its nutrition, rating, image, unit, tags and an
- * editable amount, and lets it travel through an Android Parcel. writeToParcel and the private
+ * editable amount, and lets it travel through an Android Parcel. It also remembers the amount it
+ * started with, so an edit can be noticed, undone or accepted. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, and CREATOR is the entry point that
  * calls that constructor. Equality and hashing look only at the id.
  */
@@ -21,7 +22,10 @@
         val image: FoodImage?,
         val unit: AmountUnit,
         val tags: List<Tag>,
-        var amount: Float = 0f
+        var amount: Float = 0f,
+        // The amount an edit is measured against. It defaults to amount, so a new hit counts as
+        // unchanged. It sits in the constructor so that copy(amount = ...) keeps it.
+        private var originalAmount: Float = amount
 ) : Parcelable {
 
     /**
@@ -46,6 +50,31 @@
     fun getNameAndBrand(): String {
         // An empty brand gives just the name; name "Oats" with brand "Farm" gives "Oats (Farm)".
         return if (brandName.isEmpty()) name else "$name ($brandName)"
+    }
+
+    /**
+     * True when [amount] differs from the amount this hit started with, or from the one last
+     * accepted with [confirmAmount].
+     */
+    fun hasChangedAmount(): Boolean {
+        // The comparison is exact: 100 changed to 150 and then back to 100 counts as unchanged.
+        return amount != originalAmount
+    }
+
+    /**
+     * Undoes any edit by putting [amount] back to the amount this hit started with, or to the one
+     * last accepted with [confirmAmount]. Does nothing to an unchanged hit.
+     */
+    fun resetAmount() {
+        amount = originalAmount
+    }
+
+    /**
+     * Accepts the current [amount] as the new starting point. The hit then counts as unchanged,
+     * and a later [resetAmount] returns to this amount.
+     */
+    fun confirmAmount() {
+        originalAmount = amount
     }
 
     override fun describeContents(): Int {
@@ -76,6 +105,9 @@
             tag.writeToParcel(parcel, flags)
         }
         parcel.writeFloat(amount)
+        // Without this value the reader would fall back on the default and take an edited amount
+        // for the starting one.
+        parcel.writeFloat(originalAmount)
     }
 
     /**
@@ -96,7 +128,8 @@
             tags = ArrayList<Tag>().also { list ->
                 repeat(parcel.readInt()) { list.add(Tag.CREATOR.createFromParcel(parcel)) }
             },
-            amount = parcel.readFloat()
+            amount = parcel.readFloat(),
+            originalAmount = parcel.readFloat()
     )
 
     companion object {
